On the schedule screen, the selection jumps back to the first day whenever the day tabs are loaded again, so the user's chosen day is lost. Keep the chosen day selected as long as its date is still offered, and otherwise select the first day as today.

loadSelectableDays treats every emission of observeDays() as a fresh start. The stream is mapped through mapToSelectableUIModels, and the result goes straight into days and ScheduleState. The comment on the function states the consequence: the selection resets to the first day and any day the user picked is discarded. The cause is that the subscriber never looks at the tabs that days already holds before it overwrites them.

I want to carry the selection over inside the subscriber, not in the map step. The subscriber runs after observeOnMainThread(), so it reads days.value on the thread where the value is also set, and a day tapped just before delivery still counts. The mapping step sits ahead of subscribeOnIo() and probably runs in the background, where it could see an outdated selection. I compare days by withTimeAtStartOfDay() and not by whole ScheduleDayUIModel, because a reloaded model for the same date may differ in its time or other fields.

Take tabs for 3, 4 and 5 June with 5 June selected, and an emission with the same three dates. At present the flags become true, false, false; with the change they become false, false, true. If the next emission holds 6, 7 and 8 June, the date 5 June is gone, so the list is used as it arrives and 6 June is selected. The first load behaves the same way, because days.value is still null. If the current tabs have no selected day at all, the first day is selected again, as now.

ScheduleState has to receive the same list as days, otherwise its selected day and default publish time would point at the first day while the screen highlights another. A test should emit twice from the day provider with a selectDay call in between, once with the date kept and once with it missing, and check both the flags and the list handed to setDays. The function comment also has to describe the new rule.

@@ -66,8 +66,19 @@
     }
 
     /**
-     * Each emission replaces the tabs and resets the selection to the first day, discarding any
-     * day the user had picked. Errors are only logged.
+     * Moves the selection in this list to the date that is selected in the current tabs. If no day
+     * is selected there, or its date is missing from this list, the list comes back unchanged.
+     */
+    private fun List<SelectableItem<ScheduleDayUIModel>>.keepSelectedDay(): List<SelectableItem<ScheduleDayUIModel>> {
+        val selected = days.value?.firstOrNull { it.isSelected } ?: return this
+        val date = selected.value.dateTime.withTimeAtStartOfDay()
+        if (none { it.value.dateTime.withTimeAtStartOfDay() == date }) return this
+        return map { it.copy(isSelected = it.value.dateTime.withTimeAtStartOfDay() == date) }
+    }
+
+    /**
+     * Each emission replaces the tabs but keeps the selected day while its date is still in the
+     * list. Otherwise the first day is selected. Errors are only logged.
      */
     private fun loadSelectableDays() {
         getSelectableDays.observeDays()
@@ -75,10 +86,11 @@
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribeBy(onError = Timber::e) { data ->
-                days.value = data
+                val refreshed = data.keepSelectedDay()
+                days.value = refreshed
                 // Keeps ScheduleState's tabs in step so its getSelectedDay and default publish
                 // time follow the newly loaded days.
-                scheduleState.setDays(data)
+                scheduleState.setDays(refreshed)
             }
             .addTo(disposables)
     }
